The book pages in the pager are shown at one fixed size. On a phone, small print and pictures on a page cannot be read closely, because a page cannot be pinched to zoom or dragged around once zoomed. The adapter already carries matrix and point fields for this, but no page reacts to touch at all. Readers should be able to pinch a page to enlarge it and pan across it. The highlight overlay has to stay aligned with the page image. Swiping to the next page must keep working, and a page that was left zoomed should show at normal size when the reader comes back to it.

Today each page is a book_item view with a FrameLayout whose first child is the page ImageView. When the page has a non-empty map, a PaintView is added on top of it. The only touch handling on a page is what the ViewPager does itself, which is to turn pages on horizontal swipes. The adapter declares Matrix and PointF fields next to the views list, which suggests a zoom was planned. Probably nothing wires them to a listener, and they are adapter-wide, so one set of them is shared by every page the pager keeps alive.

That sharing is the first thing I want to avoid. The pager keeps the current page and its neighbours attached at the same time, and instantiateItem reuses a View for every position with the same remainder. So zoom state has to belong to one page while it is attached, and it must be cleared whenever a view is handed out again. I plan a small inner class, PageZoomListener, inside MyViewPager. It implements View.OnTouchListener and holds its own scale, translation, saved values, down point, pinch midpoint and starting finger distance. instantiateItem creates one for each page it hands out, sets it on that page's frame and calls reset() on it.

The obvious route, given the Matrix fields, is to switch the ImageView to the MATRIX scale type and feed it a matrix. I am choosing not to. First, the PaintView is a sibling of the image in the same frame, and an image matrix would move the page but leave the overlay where it was, so highlights would point at the wrong words. Second, the scale type that book_item sets today probably does the initial fit of the page, and MATRIX would discard that. Instead I scale and translate the frame's children as views, each with pivot (0, 0), using setScaleX, setScaleY, setTranslationX and setTranslationY. Image and overlay then move as one. The listener sits on the frame, whose own coordinates are not changed by its children's transforms, so the touch coordinates stay stable during a gesture.

The maths with pivot 0 is simple. A point p of the page lands at t + s·p in frame coordinates. To keep the point under the pinch midpoint m fixed while the scale goes from s0 to s1, the new translation is m − (m − t0)·s1/s0. To keep the page covering the frame, the left edge t must stay at or below 0, and the right edge t + w·s at or above w. So t is clamped to the range from w·(1 − s) to 0, and the same holds vertically with the height. At scale 1 that range collapses to 0, so an unzoomed page cannot be dragged off. The scale itself is clamped between minScaleR and MAX_SCALE, which the adapter already defines.

As an example, take a frame 720 wide. Two fingers start 100 apart with their midpoint at x = 360 and spread to 200 apart. Today nothing happens, or the pager takes the motion as the start of a swipe. With the listener, the new scale is 1·200/100 = 2 and transX = 360 − (360 − 0)·2 = −360, which lies inside the allowed range of −720 to 0. The spot under the fingers stays put and the page doubles around it. Dragging one finger 500 to the left from there asks for −860. That is clamped to −720, where the right edge of the page meets the right edge of the frame.

The pager is the hard part. ViewPager intercepts horizontal moves beyond its touch slop, so a pan of a zoomed page would turn the page instead. On ACTION_DOWN the listener asks the parent chain not to intercept whenever the scale is above minScaleR. ViewGroup clears that flag at every new ACTION_DOWN before it dispatches, so setting it there is effective. On ACTION_POINTER_DOWN it blocks interception whenever the two fingers are more than 10 pixels apart, because a pinch should never turn pages, even on an unzoomed page. When a drag asks for a horizontal translation that the clamp refuses, the listener allows interception again. A reader who has panned to the right edge of a zoomed page and keeps dragging left then moves on to the next page. Probably ViewPager picks this up on the next move event, since it measures from its own last down position. That still has to be checked on a device.

Returning true from onTouch is necessary, because otherwise the frame never receives the moves after ACTION_DOWN. The ViewPager still gets its chance through onInterceptTouchEvent whenever interception is allowed, so swiping an unzoomed page works as it does now. A drag on an unzoomed page changes nothing, because the DRAG branch only acts when the scale is above minScaleR.

When one finger of a pinch lifts, ACTION_POINTER_UP switches back to DRAG. It takes the remaining finger's position as the new down point and the current translation as the saved one, so the page does not jump. The remaining finger is the pointer that is not at getActionIndex(). ACTION_UP and ACTION_CANCEL return the mode to NONE. A second finger that lands closer than 10 pixels to the first does not start a zoom, because the ratio of two tiny distances would be unstable.

Reuse of views needs care. A view can come back from destroyItem at a new position still carrying the scale of its last use. instantiateItem also adds a fresh PaintView at identity while the old image child may still be scaled. For both reasons reset() runs after the overlay is in place, so every child is set back to scale 1 and translation 0 together.

The pager also keeps the neighbouring pages alive. A page zoomed and then swiped away at its edge would still be zoomed when the reader swipes back. To handle that, the adapter keeps a map from each attached page view to its listener. instantiateItem adds to it and destroyItem removes from it, and a resetAllZoom method resets every entry. onCreate holds on to the adapter and registers a SimpleOnPageChangeListener whose onPageSelected calls resetAllZoom. The newly selected page can never be mid-zoom at that moment, so resetting all of them is safe. The old page drops back to normal size as it slides out. That is a small visual jump, but it beats returning to a page shown at an odd crop.

Some assumptions remain to check. The pinch maths treats the children as placed at the frame's origin. That is probably true if they match the frame's size, but a margin on the image would shift the fixed point by that margin. If PaintView consumes ACTION_DOWN for its own taps, gestures that start on a highlight never reach the frame's listener, and zooming would only begin on bare parts of the page. setOnPageChangeListener is used rather than the newer add variant because it exists in every support library version.

Other parts have to follow. MotionEvent and HashMap need imports. The activity and adapter comments should mention zooming, since the adapter comment describes what a page view carries. onCreate keeps its rule of building the adapter only when mDataList is not null, so the Robolectric setup in the book tests still gets the same activity when no book file is present.

A test should pin down the clamp and pinch arithmetic. Scale 2 on a frame 720 wide should allow translations from −720 to 0, and the pinch above should give scale 2 and transX −360. The scale should stop at MAX_SCALE when fingers spread far apart and at minScaleR when they close. Another test should check that instantiating a reused view leaves all its children at scale 1, and that selecting a page resets a zoomed neighbour.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import com.telleren.view.PaintView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the pages of one book in an endlessly swipeable pager. The page list comes from the book
- * file opened in onCreate.
+ * file opened in onCreate. A page can be pinched to zoom and dragged while zoomed; turning to
+ * another page shows every page at its normal size again.
  */
 public class TestActivity extends BaseActivity {
 	private ViewPager viewpager; 
@@ -40,6 +43,7 @@
 	 * Pager adapter that cycles through a fixed set of page views. It has one inflated view per
 	 * entry in mDataList, so the same View is reused for every position with the same remainder,
 	 * unless that view is still shown at another position: then the position gets a view of its own.
+	 * Every attached page view gets its own zoom listener, which starts at normal size.
 	 */
 	class MyViewPager extends PagerAdapter {
 		private LayoutInflater inflater;
@@ -48,6 +52,8 @@
 		private Handler handler = new Handler();
 		private ExecutorService executorService = Executors.newFixedThreadPool(2);
 		private List<View> views = new ArrayList<View>();
+		// Zoom listener of every page view that is attached to the pager right now.
+		private Map<View, PageZoomListener> zooms = new HashMap<View, PageZoomListener>();
 		private Matrix matrix;
 		private PointF start;
 		private PointF mid;
@@ -101,6 +107,7 @@
 			if (cache  != null && !cache.isRecycled()) {
 				cache.recycle();
 			} 
+			zooms.remove(object);
 			((ViewPager) container).removeView((View) object);
 			Log.e("destroy", position % views.size() + "页");
 			System.gc();
@@ -132,10 +139,147 @@
 				pview = new PaintView(ctx, map);
 				frame.addView(pview);
 			}
+			// The view may come back zoomed from an earlier position, and a new overlay starts
+			// unscaled, so the whole page is put back to its normal size.
+			PageZoomListener zoom = new PageZoomListener(frame);
+			frame.setOnTouchListener(zoom);
+			zoom.reset();
+			zooms.put(view, zoom);
 			((ViewPager) container).addView(view, 0);
 
 			return view;
 		}	
+
+		/** Shows every attached page at its normal size again. */
+		public void resetAllZoom() {
+			for (PageZoomListener zoom : zooms.values()) {
+				zoom.reset();
+			}
+		}
+
+		/**
+		 * Pinch-to-zoom and drag for one page. The listener sits on the page's FrameLayout and
+		 * scales and moves every child of it together, so a PaintView overlay stays on the same
+		 * spot of the page image. While the page is zoomed in, the pager may not take the drag,
+		 * unless the drag pushes past the left or right edge of the page.
+		 */
+		class PageZoomListener implements View.OnTouchListener {
+			private static final int NONE = 0;
+			private static final int DRAG = 1;
+			private static final int ZOOM = 2;
+
+			private final FrameLayout target;
+			private final PointF downPoint = new PointF();
+			private final PointF pinchMid = new PointF();
+			private int touchMode = NONE;
+			private float scale = 1f;
+			private float transX = 0f;
+			private float transY = 0f;
+			private float savedScale = 1f;
+			private float savedTransX = 0f;
+			private float savedTransY = 0f;
+			private float oldDist = 1f;
+
+			PageZoomListener(FrameLayout target) {
+				this.target = target;
+			}
+
+			/** Puts the page back to its normal size and position. */
+			void reset() {
+				touchMode = NONE;
+				scale = 1f;
+				transX = 0f;
+				transY = 0f;
+				apply();
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchMode = DRAG;
+					downPoint.set(event.getX(), event.getY());
+					savedScale = scale;
+					savedTransX = transX;
+					savedTransY = transY;
+					// Zoomed in, a drag pans the page instead of turning it.
+					target.getParent().requestDisallowInterceptTouchEvent(scale > minScaleR);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					oldDist = spacing(event);
+					if (oldDist > 10f) {
+						touchMode = ZOOM;
+						pinchMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+						savedScale = scale;
+						savedTransX = transX;
+						savedTransY = transY;
+						target.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (touchMode == DRAG && scale > minScaleR) {
+						float wantedX = savedTransX + event.getX() - downPoint.x;
+						transX = clamp(wantedX, target.getWidth() * (1 - scale), 0f);
+						transY = clamp(savedTransY + event.getY() - downPoint.y, target.getHeight() * (1 - scale), 0f);
+						apply();
+						if (wantedX != transX) {
+							// At the left or right edge the pager may turn the page again.
+							target.getParent().requestDisallowInterceptTouchEvent(false);
+						}
+					} else if (touchMode == ZOOM) {
+						float newDist = spacing(event);
+						if (newDist > 10f) {
+							// The point under the middle of the two fingers stays where it is.
+							float newScale = clamp(savedScale * newDist / oldDist, minScaleR, MAX_SCALE);
+							float factor = newScale / savedScale;
+							scale = newScale;
+							transX = clamp(pinchMid.x - (pinchMid.x - savedTransX) * factor,
+									target.getWidth() * (1 - scale), 0f);
+							transY = clamp(pinchMid.y - (pinchMid.y - savedTransY) * factor,
+									target.getHeight() * (1 - scale), 0f);
+							apply();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger that stays down goes on dragging from where it is now.
+					int rest = event.getActionIndex() == 0 ? 1 : 0;
+					touchMode = DRAG;
+					downPoint.set(event.getX(rest), event.getY(rest));
+					savedScale = scale;
+					savedTransX = transX;
+					savedTransY = transY;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchMode = NONE;
+					break;
+				}
+				return true;
+			}
+
+			private void apply() {
+				for (int i = 0; i < target.getChildCount(); i++) {
+					View child = target.getChildAt(i);
+					child.setPivotX(0f);
+					child.setPivotY(0f);
+					child.setScaleX(scale);
+					child.setScaleY(scale);
+					child.setTranslationX(transX);
+					child.setTranslationY(transY);
+				}
+			}
+
+			private float spacing(MotionEvent event) {
+				float x = event.getX(0) - event.getX(1);
+				float y = event.getY(0) - event.getY(1);
+				return (float) Math.sqrt(x * x + y * y);
+			}
+
+			private float clamp(float value, float min, float max) {
+				return Math.max(min, Math.min(max, value));
+			}
+		}
 	}
 
 	@Override
@@ -152,8 +296,17 @@
 		}
 		// Must come after mDataList is set, since the adapter constructor reads its size. Without
 		// a book there are no pages to show.
-		if (mDataList != null)
-			viewpager.setAdapter(new MyViewPager(this));
+		if (mDataList != null) {
+			final MyViewPager adapter = new MyViewPager(this);
+			viewpager.setAdapter(adapter);
+			// A page left zoomed is shown at normal size when the reader comes back to it.
+			viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					adapter.resetAllZoom();
+				}
+			});
+		}
 	}
 
 	@Override
